The screen capture run only ever shows the launcher activity upright. Nobody can see how the brand grid and the rest of the main screen lay out when the phone is turned on its side, which is where cramped or overflowing layouts usually show up. The run should also save a landscape image of the main screen next to the existing ones.

Today the run grants permissions, switches location on, starts the stolen-vehicle services and an advertising dongle, then resolves the launcher activity and builds it with the launcher intent. It idles the main looper for four seconds and saves the decor view as main.png. It scrolls the grid and saves main-heavy.png, then saves every dialog that is still showing. Everything happens under one device configuration, the Robolectric default, which is portrait. A landscape layout is never inflated, so a broken one goes unnoticed.

Robolectric can change the configuration in the middle of a run. RuntimeEnvironment.setQualifiers("+land") adds the orientation qualifier to the current ones, and activities built after that see a landscape configuration. They probably also get the screen width and height swapped. I considered driving a configuration change on the existing ActivityController instead. That would make the start code keep the controller rather than calling .get() straight away, and a recreate can restore the scroll position, so the landscape image would not show a fresh start. Building a second activity from the same launcher intent is simpler and matches how a user would open the app on a turned phone.

To avoid copying the build-and-idle pair, I move it into a small static helper, launch. It takes the activity class and the intent, calls setup(), idles the main looper for the same four seconds and returns the activity. The first capture uses it unchanged. So main.png, main-heavy.png and the dialog images come out exactly as they do now, in the same order and under the same names. The resolved class is kept in a local so both launches use it.

Order matters. The landscape activity is started only after the dialog loop. That way ShadowDialog.getShownDialogs() at that point holds only the dialogs of the upright activity, and the dialog-N numbering is unchanged. Any dialog the landscape activity opens is not saved. That is fine for now, because the goal is the main screen's layout. The landscape image goes to main-land.png in the same target/screens directory, and the final message still prints that directory. The dongle and services are already running, so the second activity probably finds the same state the first one did. It is worth checking afterwards that main-land.png is wider than it is tall. If it is not, the qualifier did not take effect.

For example, with the default portrait configuration, the current run writes main.png, main-heavy.png and dialog-1.png if one dialog is showing. After this change the same run writes those three files unchanged, plus main-land.png. That last image is rendered from a fresh launcher activity under the added land qualifier, with its width probably greater than its height.

@@ -56,8 +56,8 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(context, found.get(0).activityInfo.name);
 
-        Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Class<? extends Activity> launcherClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Activity activity = launch(launcherClass, launcher);
 
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -73,7 +73,19 @@
                 save(dialog.getWindow().getDecorView(), new File(dir, "dialog-" + (++n) + ".png"));
             }
         }
+        // The main screen again, opened with the phone turned on its side. Started after the dialogs
+        // are saved so that only the upright screen's dialogs are numbered above.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity landscape = launch(launcherClass, launcher);
+        save(landscape.getWindow().getDecorView(), new File(dir, "main-land.png"));
         System.out.println("screens saved in " + dir.getAbsolutePath());
+    }
+
+    /** Starts the activity with the given intent, as the launcher does, and lets it settle for four seconds. */
+    static Activity launch(Class<? extends Activity> activityClass, Intent launcher) {
+        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return activity;
     }
 
     static void save(View view, File file) throws IOException {
